When a drag cannot start because the ListView item is off screen, the float view manager gives up silently. Nothing records which position was asked for or how it mapped to a child. When the item's drawing cache is unavailable, for example for a zero-sized row, the capture fails with an exception instead. Both cases should leave a log entry explaining why. A failed capture should decline the drag the same way an off-screen item already does.

Today `createFloatView` turns the adapter position into a child index by adding `listView.getHeaderViewsCount()` and subtracting `listView.getFirstVisiblePosition()`. It then asks `getChildAt` for that index. If nothing is there, it returns null at once, and nothing records what was computed. That makes a header-offset mistake impossible to tell apart from a row that has simply scrolled away. Take position 3 in a list with one header whose first visible position is 10. The index is -6, `getChildAt` gives null and the drag just doesn't happen. With the change, the same input logs "createFloatView: no visible child for position 3 (child index -6, headers 1, first visible 10, child count …)" at debug level and still returns null.

The second gap is the capture itself. `view.getDrawingCache()` is passed straight into `Bitmap.createBitmap`. The drawing cache can be null, for instance when the view has no size or is too large for the cache. In that case the copy fails with an exception in the middle of touch handling, and the drawing cache stays enabled on a list row. I want that case to log a warning with the view's width and height and to switch the drawing cache back off. It should then return null, the same answer the method already gives for an item it cannot show. The caller of `createFloatView` probably handles null already, because the off-screen path has always produced it. So this takes the crash away without adding a new kind of result.

I considered only logging before the existing `createBitmap` call and letting the exception happen as before. That records the cause, but it keeps a crash for a case the method already has a clean way to refuse. I also considered logging inside `onDragFloatView`. It is a no-op here and is overridden by `DragSortController`, so it is the wrong place to explain a capture failure.

To log, the class needs `android.util.Log` and a tag constant. The tag is a private static field, so nothing `DragSortController` inherits or overrides changes. The off-screen message uses debug level, since scrolling past an item is normal. The cache failure uses warning level, since it means a visible row could not be drawn. The comment above `getChildAt` still holds. I add a note beside the new check that a failed capture also yields null. The child index becomes a local variable so the log shows exactly the value that was looked up, not a recomputation of it.

A test should pin down a few things. An off-screen position still returns null. A zero-sized visible child now returns null rather than throwing, and that child ends with its drawing cache disabled. A normal visible row still gets an ImageView sized to the row, as today.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.util.Log;
 
 /**
  * FloatViewManager which creates dragged Views that appear to be
@@ -16,6 +17,8 @@
  */
 public class ListItemFloatViewManager implements DragSortListView.FloatViewManager
 {
+    private static final String TAG = "ListItemFloatViewManager";
+
     private Bitmap dragBitmap;
     private ImageView floatView;
     private int backgroundColor = Color.BLACK;
@@ -35,17 +38,34 @@
     {
         // position excludes headers, so they are added back before converting to a child index.
         // Items that are not visible give null.
-        View view = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
-        if (view == null) return null;
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View view = listView.getChildAt(childIndex);
+        if (view == null)
+        {
+            Log.d(TAG, "createFloatView: no visible child for position " + position
+                    + " (child index " + childIndex + ", headers " + listView.getHeaderViewsCount()
+                    + ", first visible " + listView.getFirstVisiblePosition()
+                    + ", child count " + listView.getChildCount() + ")");
+            return null;
+        }
 
         // Unpressed before capture, so the copy does not show the pressed state.
         view.setPressed(false);
 
         // create a copy of the slide item
         view.setDrawingCacheEnabled(true);
+        // A view whose drawing cache cannot be built also gives null, so no drag starts.
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null)
+        {
+            Log.w(TAG, "createFloatView: drawing cache unavailable for position " + position
+                    + " (view size " + view.getWidth() + "x" + view.getHeight() + ")");
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
         // Create a copy of the drawing cache so that it does not get recycled
         // by the framework when the list tries to clean up memory
-        dragBitmap = Bitmap.createBitmap(view.getDrawingCache());
+        dragBitmap = Bitmap.createBitmap(cache);
         view.setDrawingCacheEnabled(false);
 
         // The ImageView is created once and reused for every drag. Only its bitmap and size
